The daily check that reports the logged-in user's bduss to the server is marked as done the moment the request goes out. If it fails, nothing more is sent for 24 hours. Logging in to another account within that day does not get the new account reported, and a device clock set back can block the check for days. Only a successful report should count for the day. Failures should be retried within the day at growing intervals, without flooding the server or inflating the 016008 statistic with every retry. Each login should make a fresh report due.

checkBdussInfo exists to let the server check the pairing of uid and bduss once per active day. Today it reads the last stamp from NotificationPrefs, returns if less than 24 hours have passed, and otherwise builds a BdussInfoRequestor when there is a logged-in user with a bduss. Straight after calling request it writes the current time as the new stamp and records 016008. The two handlers it passes to the request are empty.

That order is the root of the first problem. The stamp means "we tried", but the guard at the top reads it as "we succeeded". Suppose a request goes out at 09:00 with no network and fails. The stamp says 09:00, so a call at 09:30 computes 1,800,000 ms, finds that below 86,400,000 and returns. Every call until 09:00 the next day does the same, although the server has heard nothing.

The second problem is that the stamp carries no account. If one user is reported at 09:00 and another logs in at noon, the noon user inherits the first user's stamp and goes unreported until the next morning. The login callback saves the uid and name and notifies listeners, but does nothing about the check.

The third is smaller but can last longer. The guard only asks whether the difference is below a day, and a negative difference also qualifies. If the stamp was written while the device clock was three days ahead, the difference after correction is about minus 259,200,000 ms, and the check stays silent for roughly four days. A stamp from the future says nothing useful, so I treat it as due.

The obvious repair is to move the stamp into onSuccess and stop there. That trades one fault for another: between issuing the request and getting the answer nothing holds back a second call, and with the server down every call would send again. The personal centre service calls checkBdussInfo, probably on some recurring trigger, so I don't want the pace of requests to depend on how often that happens. I need to know that a report is pending and how long to wait after a failure.

I represent a pending report with a small BdussCheck object, held in pendingBdussCheck under its own lock. beginBdussCheck either returns a new one or returns null when a report is pending or nothing is due. When the answer arrives, finishBdussCheck compares the object it was given with the pending one and ignores it if they differ. A boolean flag would be shorter, but it could not tell an answer for the previous account from one for the current account. After a quick account switch, a late success for the old user would stamp the day for the new one.

Some requests may never call back at all, and I can't assume the requestor guarantees an answer. An unanswered report therefore counts as failed after two minutes. I evaluate that lazily, on the next call, rather than with a timer, because nothing would happen before that call anyway. The failure is dated to the moment the two minutes ran out, so a caller who returns an hour later is not made to wait another ten minutes. If an answer does arrive late but before anyone has given up on the report, it still counts.

After a failure the wait is ten minutes, then doubles up to six hours. Taking the 09:00 example again, the failure leaves yesterday's stamp alone and sets bdussRetryDelay to 600,000 ms, so the 09:30 call sends. If that fails too, the next wait is 1,200,000 ms. With the server down all day and very frequent calls, this gives roughly nine quick failures in 24 hours, against one request today. A success writes the stamp, sets the delay back to zero and restores the daily rhythm.

I measure these short waits with SystemClock.elapsedRealtime, which user clock changes do not affect. The daily stamp has to survive a reboot, so it stays in wall-clock time, with the same type and the same accessors. A stamp already saved by an installed app keeps its meaning: a recent one holds the check back and an old one makes it due. The retry state lives only in memory. After a process restart following a failure the first call may send immediately, which I accept in preference to a new stored setting.

For logins, resetBdussCheck forgets the pending report and the retry delay and writes a stamp of zero. It runs after saveUserInfo and before notifyLoginEvent, so a listener that calls checkBdussInfo from its callback already finds the check due. A repeated login by the same user also leads to a new report; that seems right, since a login probably yields a new bduss. I don't send from the login callback itself, which keeps request timing with the existing callers.

release needs the same reset, for a less obvious reason. It sets instance to null, so the next login runs on a different manager and its reset cannot reach the old object. A request still pending there could succeed later and stamp the day over the new account. Dropping the report before the reference goes closes that gap. A plain logout does not need this, because the manager stays the same and the next login through it resets everything.

The order inside checkBdussInfo matters as well. I claim the report first and read the user afterwards. If a login completes in between, the claim is void and the worst result is one extra request, whereas reading first could send the old bduss under a valid claim. When there is no user or no bduss, the claim is given back without a stamp or a failure, so being logged out still costs nothing and the next call looks again. The lock covers neither the passport calls nor the request, which avoids lock-order trouble with code that calls back into this class.

The 016008 statistic is recorded today beside each request, which amounts to at most once per 24 hours. Recording it on every retry would inflate it whenever the network is poor, and recording it only on success would drop days it now counts. I record it for a report that does not follow a failure and skip it for retries. Among the remaining differences, a new login can add another count in the same day, a restart after a failure can as well, and a day on which only retries go out adds none. Whoever reads that number should know this.

Tests should pin the transitions rather than the exact delays. A success blocks further requests for a day; a failure leaves the stamp untouched and allows a request after ten minutes but not before; a second call while one is pending sends nothing. A success delivered after a new login or a release must not write the stamp. A future stamp must not block, and a logged-out call must leave the next one free to send. checkBdussInfo keeps its signature and returns nothing, so the service that calls it needs no change.

@@ -4,12 +4,13 @@
  * blank the user fields in two preference stores, and then pass the outcome through
  * notifyLoginEvent to two listener lists while recording statistic events. Login state is read
  * live from the passport manager on every call, while the user name comes from preferences with a
- * fallback. checkBdussInfo sends the current bduss to the server at most once per 24 hours while
- * logged in.
+ * fallback. checkBdussInfo reports the current bduss to the server while logged in: again 24 hours
+ * after a report that got through, sooner after one that failed, and afresh after each login.
  */
 package com.baidu.appsearch.login;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.baidu.appsearch.coreservice.interfaces.CoreInterface;
@@ -38,6 +39,28 @@
         login, logout, cancel;
     }
 
+    /**
+     * In milliseconds: how long a successful bduss report holds, how long an unanswered one is
+     * waited for, and the first and the longest wait after a failure.
+     */
+    private static final long BDUSS_CHECK_INTERVAL = 24 * 60 * 60 * 1000L;
+    private static final long BDUSS_CHECK_TIMEOUT = 2 * 60 * 1000L;
+    private static final long BDUSS_RETRY_FIRST = 10 * 60 * 1000L;
+    private static final long BDUSS_RETRY_MAX = 6 * 60 * 60 * 1000L;
+
+    /**
+     * One bduss report on its way to the server. Its outcome counts only while it is still the
+     * pending one.
+     */
+    private static final class BdussCheck {
+        final long startTime = SystemClock.elapsedRealtime();
+        final boolean isRetry;
+
+        BdussCheck(boolean isRetry) {
+            this.isRetry = isRetry;
+        }
+    }
+
     private Context appContext = null;
     private static volatile LoginManager instance = null;
 
@@ -51,6 +74,15 @@
     private boolean loginFlag = false;
     private boolean notifyEnabled = true;
     private int loginCount = 0;
+
+    /**
+     * Guards the three fields below. A retry delay of 0 means that the last report did not fail;
+     * the failure time is in elapsedRealtime, so changes of the device clock do not affect it.
+     */
+    private final Object bdussCheckLock = new Object();
+    private BdussCheck pendingBdussCheck = null;
+    private long bdussRetryDelay = 0;
+    private long lastBdussFailureTime = 0;
 
     private LoginManager(Context context) {
         appContext = context.getApplicationContext();
@@ -129,6 +161,8 @@
             @Override
             public void login(com.baidu.appsearch.coreservice.interfaces.account.PassportInfo info) {
                 saveUserInfo(info.getUid(), info.getUserName());
+                // The last report was for an earlier login, so it must not hold back this one.
+                resetBdussCheck();
                 notifyLoginEvent(info,LoginAction.login);
             }
 
@@ -155,6 +189,8 @@
     public synchronized static void release() {
         if (instance != null) {
             CoreInterface.getFactory().getPassportManager().logout();
+            // A late answer to the old manager must not count for an account of the next one.
+            instance.resetBdussCheck();
             instance = null;
         }
     }
@@ -303,38 +339,103 @@
      * 并且登陆的情况下。
      */
     public void checkBdussInfo() {
-        long lastTime = NotificationPrefs.getLastPassportActiveTime(appContext);
-        // 24 × 60 × 60 × 1000 = 86,400,000 ms; for example, a last send 23 hours ago returns early
-        // here.
-        if (System.currentTimeMillis() - lastTime < 24 * 60 * 60 * 1000) {
+        // The report is claimed before the user is read, so a login in between voids the claim.
+        final BdussCheck check = beginBdussCheck();
+        if (check == null) {
             return;
         }
-        // When logged out or without a bduss, the time is not stamped, so the next call checks
-        // again.
-        if (isLoggedIn()) {
-            LoginInfo loginInfo = getCurrentUser();
-            if (loginInfo != null) {
-                String bduss = loginInfo.bduss;
-                if (!TextUtils.isEmpty(bduss)) {
-                    BdussInfoRequestor requester = new BdussInfoRequestor(appContext, bduss);
-                    requester.request(new AbstractRequestor.OnRequestListener() {
-                        @Override
-                        public void onSuccess(AbstractRequestor requestor) {
-                        }
-
-                        @Override
-                        public void onFailed(AbstractRequestor requestor, int errorCode) {
-                        }
-                    });
-                    // The time is stamped right after the request is issued and its handlers are
-                    // empty, so even a failed request waits a full day before the next one.
-                    NotificationPrefs.setLastPassportActiveTime(appContext,
-                            System.currentTimeMillis());
-
-                    CoreInterface.getFactory().getUEStatisticProcesser()
-                            .addOnlyKeyUEStatisticCache("016008");
+        LoginInfo loginInfo = isLoggedIn() ? getCurrentUser() : null;
+        if (loginInfo == null || TextUtils.isEmpty(loginInfo.bduss)) {
+            // Nothing to report: give the claim back, so the next call checks again.
+            synchronized (bdussCheckLock) {
+                if (pendingBdussCheck == check) {
+                    pendingBdussCheck = null;
                 }
             }
+            return;
+        }
+        BdussInfoRequestor requester = new BdussInfoRequestor(appContext, loginInfo.bduss);
+        requester.request(new AbstractRequestor.OnRequestListener() {
+            @Override
+            public void onSuccess(AbstractRequestor requestor) {
+                finishBdussCheck(check, true);
+            }
+
+            @Override
+            public void onFailed(AbstractRequestor requestor, int errorCode) {
+                finishBdussCheck(check, false);
+            }
+        });
+        // Retries are not counted again.
+        if (!check.isRetry) {
+            CoreInterface.getFactory().getUEStatisticProcesser()
+                    .addOnlyKeyUEStatisticCache("016008");
+        }
+    }
+
+    /**
+     * Claims the next report, or returns null while one is pending or none is due.
+     */
+    private BdussCheck beginBdussCheck() {
+        synchronized (bdussCheckLock) {
+            long now = SystemClock.elapsedRealtime();
+            if (pendingBdussCheck != null) {
+                long deadline = pendingBdussCheck.startTime + BDUSS_CHECK_TIMEOUT;
+                if (now < deadline) {
+                    return null;
+                }
+                // Never answered, which counts as a failure at the deadline.
+                pendingBdussCheck = null;
+                recordBdussFailure(deadline);
+            }
+            // A negative value means that the device clock was set back, so the stamp is ignored.
+            long sinceLast = System.currentTimeMillis()
+                    - NotificationPrefs.getLastPassportActiveTime(appContext);
+            if (sinceLast >= 0 && sinceLast < BDUSS_CHECK_INTERVAL) {
+                return null;
+            }
+            boolean isRetry = bdussRetryDelay > 0;
+            if (isRetry && now - lastBdussFailureTime < bdussRetryDelay) {
+                return null;
+            }
+            pendingBdussCheck = new BdussCheck(isRetry);
+            return pendingBdussCheck;
+        }
+    }
+
+    private void finishBdussCheck(BdussCheck check, boolean success) {
+        synchronized (bdussCheckLock) {
+            if (pendingBdussCheck != check) {
+                return;
+            }
+            pendingBdussCheck = null;
+            if (success) {
+                bdussRetryDelay = 0;
+                NotificationPrefs.setLastPassportActiveTime(appContext,
+                        System.currentTimeMillis());
+            } else {
+                recordBdussFailure(SystemClock.elapsedRealtime());
+            }
+        }
+    }
+
+    /**
+     * Doubles the wait up to its maximum. Call it only with bdussCheckLock held.
+     */
+    private void recordBdussFailure(long time) {
+        lastBdussFailureTime = time;
+        bdussRetryDelay = bdussRetryDelay == 0 ? BDUSS_RETRY_FIRST
+                : Math.min(bdussRetryDelay * 2, BDUSS_RETRY_MAX);
+    }
+
+    /**
+     * Forgets the pending report and earlier outcomes, so that the next check is due at once.
+     */
+    private void resetBdussCheck() {
+        synchronized (bdussCheckLock) {
+            pendingBdussCheck = null;
+            bdussRetryDelay = 0;
+            NotificationPrefs.setLastPassportActiveTime(appContext, 0L);
         }
     }
 
